A context built from several elements can only be visited from outside through fold, which runs from the leftmost element to the rightmost. Code that wants the most recently added elements first, or wants to stop once it has what it needs, has to follow the left links by hand and treat the end of the chain as a special case. Please let callers go over a combined context with an ordinary for loop, rightmost element first, stopping whenever they like. The context must stay unmodifiable through this, and equality must give the same answers as today.

A combined context is a chain that leans left. Each node has a public `element` and a public `left`, and the header comment says the chain ends in a left that is not itself a node. Lookups go from the rightmost element toward the left, while fold goes the other way. So the direction that decides which element wins a lookup is the one direction a caller cannot ask for directly.

What a caller can do now is write the walk out: read `element`, look at `left`, test whether it is another `CombinedContext`, and carry on, remembering that the last `left` is an element and needs a different cast. `equals` contains exactly this walk. It has a `while (true)` loop with a second context variable, a comparison for each node's element, and a second copy of the comparison for the final left. That shape is easy to get wrong, and the usual mistake is to forget the leftmost element.

The natural remedy is for the class to be an `Iterable<ComponentHolder>`. The for loop then comes for free, `break` gives early exit, and the rule about the end of the chain lives in one place. I prefer that to a method returning a list, because a list has to visit the whole chain before the caller sees the first element. I also prefer it to a callback that returns a flag to stop, since that would be a second fold with slightly different rules.

The order deserves a deliberate choice. Going leftmost first would match fold, but in a chain linked only to the left it needs either recursion or a buffer filled in advance. Rightmost first matches lookups, needs a single reference as its state, and serves the callers fold does not serve. I state the order in the header, on the class and on the method, because a reader who knows fold could easily assume the opposite.

The iterator holds one field, `rest`, which is the part of the chain still to be visited. While `rest` is a node, `next()` returns its `element` and moves to its `left`. When `rest` is anything else it is the leftmost element, so `next()` returns it and sets `rest` to null, which is what `hasNext()` tests. Asking again after that throws `NoSuchElementException`, as the `Iterator` contract requires.

Take a context built as A, then B, then C. The outer node has `element` C, and its `left` is a node with `element` B and `left` A. Today a caller reads C, casts `left` to a node, reads B, and then has to notice that A is not a node and cast it to `ComponentHolder` instead. With the iterator, a loop over the same context yields C, B, A, and a caller that breaks after C never touches the other two. A fourth call to `next()` throws.

`equals` should use the new walk, otherwise the class would carry two statements of the same traversal. The size comparison stays in front of it. Compare A, B, C with a context holding equal elements in the order C, A, B: today the loop checks C and then B, and the separate return checks A, giving true. The new loop checks C, B and A through one line and then returns true. Against A, B, D, with D under a key of its own, the lookup for C's key probably yields null, so the present code breaks out and returns false. The new code returns false at the same element.

The comparisons in `equals` also keep their order and their arguments: the other context is asked for the element's key, and the result is compared with this chain's element. The only extra cost is one small iterator object for each comparison that gets past the size check. I consider that a fair price for losing the duplicated comparison, and identical references never reach the loop.

One odd case is a chain whose final left is neither a node nor a `ComponentHolder`. The present `equals` casts that left unconditionally, so it would throw a `ClassCastException` there. The iterator makes the same cast when it reaches the end, so both fail in the same way. I don't want to skip such a value silently, because that would hide a badly built chain and also change what `equals` does with it.

Removal is not offered. Both fields of a node are final, so an iterator could not take an element out of the chain in any case. `Iterator` already has a default `remove` that throws `UnsupportedOperationException`, and I leave that in place. For the same reason nothing can change beneath a running loop, and two loops over one context are independent because each call to `iterator()` makes its own walker.

What callers can notice is that the type now also counts as an `Iterable`. Existing calls should compile as before, though a method elsewhere overloaded on both `Clock` and `Iterable` would become ambiguous for this type; that is unlikely but still has to be checked. The object handed to serialization is still a `SerializedRuleChain`, so the additional interface does not reach the stored form. I make the walker a private static nested class, so it holds no hidden reference to the context it started from and stays out of the public surface.

A test should pin the order for three elements as C, B, A, and also cover the shortest chain, one node over a lone element, because that is where the end of the walk is easiest to miss. It should check that `hasNext()` is false after the last element, that a further `next()` throws `NoSuchElementException`, and that `remove()` is refused. For equality, it is enough to compare reordered chains that must be equal, and chains of equal size that differ only in the leftmost element, since that element used to have its own comparison.

@@ -2,6 +2,7 @@
  * Represents a context as a chain that leans left: each node pairs one element with the context to
  * its left, and the chain ends in a left that is not itself a node. Lookups walk from the
  * rightmost element toward the left, and fold visits elements from the leftmost to the right.
+ * Iteration goes the way lookups go, rightmost element first, and can be left at any point.
  * Equality ignores order. Serialization goes through writeReplace, and reading this class directly
  * is refused.
  */
@@ -10,9 +11,16 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-/** A context made of one element and the context to its left. */
-public final class CombinedContext implements Clock, Serializable {
+/**
+ * A context made of one element and the context to its left.
+ *
+ * <p>Iterating over it yields every element of the chain, from the rightmost to the leftmost. This
+ * is the reverse of the order in which fold visits them.
+ */
+public final class CombinedContext implements Clock, Iterable<ComponentHolder>, Serializable {
     public final Clock left;
     public final ComponentHolder element;
 
@@ -77,6 +85,15 @@
         }
     }
 
+    /**
+     * Returns an iterator over the elements, rightmost first. Each call starts a new walk, and the
+     * iterator does not support removal.
+     */
+    @Override
+    public final Iterator<ComponentHolder> iterator() {
+        return new ElementIterator(this);
+    }
+
     public final int size() {
         // Starts at 2 because a node holds its element and at least one more on the left, and each
         // further node adds one. For A, B, C: the outer node counts 2, its left is a node so 3,
@@ -101,19 +118,12 @@
                 // Sizes must match first. Then every element of this chain must be found in the
                 // other by its key with an equal value, so the order of elements does not matter.
                 if (combinedContext.size() == size()) {
-                    CombinedContext combinedContext2 = this;
-                    while (true) {
-                        ComponentHolder componentHolder = combinedContext2.element;
+                    for (ComponentHolder componentHolder : this) {
                         if (!StringEquality.areEqual(combinedContext.get(componentHolder.getKey()), componentHolder)) {
-                            break;
+                            return false;
                         }
-                        Clock clock = combinedContext2.left;
-                        if (!(clock instanceof CombinedContext)) {
-                            clock.getClass();
-                            return StringEquality.areEqual(combinedContext.get(((ComponentHolder) clock).getKey()), (ComponentHolder) clock);
-                        }
-                        combinedContext2 = (CombinedContext) clock;
                     }
+                    return true;
                 }
             }
             return false;
@@ -154,4 +164,35 @@
         ErrorUtils.throwIllegalState("Check failed.");
         return null;
     }
+
+    /** Walks a chain from its rightmost element to its leftmost one. */
+    private static final class ElementIterator implements Iterator<ComponentHolder> {
+        // The part still to be visited: a node, then the leftmost element, then null at the end.
+        private Clock rest;
+
+        ElementIterator(CombinedContext start) {
+            this.rest = start;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.rest != null;
+        }
+
+        @Override
+        public final ComponentHolder next() {
+            Clock clock = this.rest;
+            if (clock == null) {
+                throw new NoSuchElementException("No more elements in the context");
+            }
+            if (clock instanceof CombinedContext) {
+                CombinedContext combinedContext = (CombinedContext) clock;
+                this.rest = combinedContext.left;
+                return combinedContext.element;
+            }
+            // A left that is not a node is itself the leftmost element, and the walk ends with it.
+            this.rest = null;
+            return (ComponentHolder) clock;
+        }
+    }
 }
